The message shown after a care tap often reads wrongly. Treat and toy labels are dropped into sentences in their list form, so the user sees "Gravy nibbled Blueberries." with a capital in the middle and no article. Playing without a toy always claims that it helped, even when the repository answers with something other than the standard play message, and that answer is lost. Feed and toy messages should name the item as ordinary prose, and playing should show a differing repository message by itself, as feeding and toy time already do. Labels in the lists stay as they are.

The text the user reads after a tap is built in the message.update block of interact. The FEED and TOY branches insert current.selectedTreatOption.label or current.selectedToyOption.label straight into a sentence and then append result.message. The labels are written as list entries, with a capital first letter, and that form does not suit the middle of a sentence. The PLAY branch has a different problem: it never looks at result.message at all.

For the wording, take the first treat, Blueberries, when it is selected but is not the favorite and the repository returns the interaction's own message. The present lines give "Gravy nibbled Blueberries." followed by that message. I want "Gravy nibbled the blueberries." followed by the same message. When Blueberries is the favorite, the opening changes from "Gravy lit up for Blueberries." to "Gravy lit up for the blueberries.", and the two toy sentences change in the same way.

For PLAY, suppose the repository returns "Gravy is resting." and the interaction's own message is something else. Today the user still reads "Gravy played without a toy. It still helped, just a little less than toy time.", which hides the answer and may contradict it. With the new lines the user reads "Gravy is resting." alone. When the repository returns exactly interaction.message, the fixed play text is still shown word for word. I do not know every message the repository can return for PLAY, but a differing one probably carries something worth reading, such as a refusal or a note about a free action.

FEED and TOY already settle this question by comparing result.message with interaction.message, so PLAY should follow the same rule instead of inventing one. That makes three uses of one comparison, so I compute it once as messageDiffers, just before the update. The favorite branches keep their precedence over it: a favorite treat or toy still gets its opening sentence plus whatever the repository says. The final else branch also keeps showing result.message directly.

The obvious alternative for the wording is to rewrite the labels in lowercase. I reject that because the labels are also list entries, and they are the keys for selection: the screen passes option.label to selectTreat and selectToy. Changing the data would alter the lists only to repair four sentences. A small private extension on TamagraviCareOption, inSentence, converts the label at the point where prose needs it and leaves the stored selection alone.

The article needs one exception. "the" reads well before the blueberries or the canned soup, but some toy labels end in a number, such as Ribbon 1, and "the ribbon 1" is worse than what we have. So inSentence lowercases the first letter and adds "the" only when the label does not end in a digit, which gives "Gravy played with ribbon 1." I check the last character with lastOrNull, so an empty label cannot throw. Only the first character is lowercased, and any later capital survives.

Lowercasing the first letter is right only while no label starts with a proper name. Nothing in the code enforces that, so the comment above the option pools should state it, because that is where somebody adds a new treat or toy. The header comment also says that the top-level functions build the weekly windows, favorites and free action, which would be too broad once a wording helper joins them, so I narrow that sentence and mention inSentence there.

The existing view model test constructs the class with a repository and reads the message after an interaction, so any assertion on the exact old wording has to be updated. The tests should pin the favorite and plain sentences for a treat, a toy label with a trailing number and one without, and both outcomes of PLAY: the fixed text when the repository returns interaction.message, and the repository text alone when it returns anything else.

@@ -3,8 +3,9 @@
  * choice and last message into one UiState flow, and by turning care taps into repository calls.
  * The selection setters only write their flows. The combine then rebuilds the whole state and
  * checks each choice against this week's lists. interact reads uiState.value, so a new choice
- * counts as the favorite only after combine has run again. The top-level functions build the
- * weekly treat and toy windows, the favorites and the free action from one ISO-week seed.
+ * counts as the favorite only after combine has run again. The weekly top-level functions build
+ * the treat and toy windows, the favorites and the free action from one ISO-week seed. inSentence
+ * words a treat or toy label for the message text.
  */
 package com.obtalix.app.feature.tamagravi
 
@@ -95,27 +96,33 @@
                 isCorrectFavorite,
                 current.isWeeklyFree(interaction)
             )
+            // True when the repository answered with something other than the standard message.
+            val messageDiffers = result.message != interaction.message
             message.update {
                 when (interaction) {
                     // Unless the treat is the favorite, a repository message that differs from the
                     // interaction's own message is shown alone, without the treat text.
                     TamagraviInteraction.FEED -> if (isCorrectFavorite) {
-                        "Gravy lit up for ${current.selectedTreatOption.label}. ${result.message}"
-                    } else if (result.message != interaction.message) {
+                        "Gravy lit up for ${current.selectedTreatOption.inSentence()}. ${result.message}"
+                    } else if (messageDiffers) {
                         result.message
                     } else {
-                        "Gravy nibbled ${current.selectedTreatOption.label}. ${result.message}"
+                        "Gravy nibbled ${current.selectedTreatOption.inSentence()}. ${result.message}"
                     }
                     TamagraviInteraction.TOY -> if (isCorrectFavorite) {
-                        "Gravy bounced over to ${current.selectedToyOption.label}. ${result.message}"
-                    } else if (result.message != interaction.message) {
+                        "Gravy bounced over to ${current.selectedToyOption.inSentence()}. ${result.message}"
+                    } else if (messageDiffers) {
                         result.message
                     } else {
-                        "Gravy played with ${current.selectedToyOption.label}. ${result.message}"
+                        "Gravy played with ${current.selectedToyOption.inSentence()}. ${result.message}"
                     }
-                    // PLAY discards the repository message and always shows this fixed text.
-                    TamagraviInteraction.PLAY ->
+                    // The fixed text replaces only the standard message. A differing repository
+                    // message is shown alone, as for FEED and TOY.
+                    TamagraviInteraction.PLAY -> if (messageDiffers) {
+                        result.message
+                    } else {
                         "Gravy played without a toy. It still helped, just a little less than toy time."
+                    }
                     else -> result.message
                 }
             }
@@ -125,7 +132,8 @@
 
 /**
  * These are the full pools the weekly windows are cut from. List order decides which items appear
- * together, so reordering changes what every week offers.
+ * together, so reordering changes what every week offers. inSentence lowercases the first letter
+ * of a label for messages, so a label must not start with a proper name.
  */
 val tamagraviTreatOptions = listOf(
     TamagraviCareOption("Blueberries", "food/fruit_blueberry.png"),
@@ -249,3 +257,13 @@
 
 private fun floorMod(value: Int, divisor: Int): Int =
     Math.floorMod(value, divisor)
+
+/**
+ * Words the label for use inside a sentence, so "Canned soup" becomes "the canned soup". A label
+ * that ends in a number takes no article, so "Ribbon 1" becomes "ribbon 1".
+ */
+private fun TamagraviCareOption.inSentence(): String {
+    val name = label.replaceFirstChar { it.lowercaseChar() }
+    val endsInNumber = name.lastOrNull()?.isDigit() == true
+    return if (endsInNumber) name else "the $name"
+}
